The location screen already listens for a device position, but no gesture on it starts that search, so someone who just wants "where I am now" has to go through the map. A long press on the current-location label should take one device fix and save the matching location and city, with display text in the "name, city" form, then close the screen. A tap must still open the map. Permission and settings prompts have to work, a failed search or lookup must tell the user and free the screen, and a result arriving after the screen closes must be ignored.

The screen has most of a "use my position" feature, but nothing in the code I am working on sets it off. The listener reacts to a fix only when waitingForLocation is true. That field starts out false as a plain boolean, and onLocationChanged clears it. The labelSecond click handler opens the map instead. So the coordinate lookup and applyLocationResult are ready, and what is missing is a way in, plus the care that a live path needs.

With today's lines, suppose a fix arrives for a point whose lookup would return id "12", loc_name "North" and city_name "Central". The test on waitingForLocation fails, no lookup starts, and nothing is saved. With the new lines, a long press sets the flag and calls get on the manager. The first fix passes the test, the lookup runs, location "12" is saved with its city, and the screen finishes.

I choose a long press on labelSecond because the label already stands for the current location and its tap has a settled meaning. Replacing the tap would take the map away from people who want to adjust the pin. A separate button would need a layout change and new text, which is more than this needs. The cost is that a long press is easy to miss, but it adds a shortcut without moving anything.

The order inside the handler matters. The manager may answer quickly, perhaps with a last known position or an immediate refusal, so the flag and the overlay have to be in place before get is called. If get came first, a quick fix would find the flag still false and be dropped, and a quick failure would hide a loader that then goes up for good. The handler returns true, so the same press does not also count as a tap and open the map.

A second long press while a fix is pending does nothing, because the handler checks the flag first. Once the fix has arrived the flag is down and the lookup is running, so another long press could start a second round if the overlay lets touches through. That is harmless: the first successful result finishes the screen, and the later one is then ignored.

The manager needs two callbacks from the activity to complete a request. The permission prompt answers through onRequestPermissionsResult, and the location settings prompt answers through onActivityResult. Without forwarding, a user who grants permission on the first attempt would probably sit behind the overlay with no search under way. I pass both on after calling super. The base activity may handle results of its own, and super keeps that intact. I declare the overrides public because that compiles whether or not the base class has widened them.

Failures need attention as soon as this path is live. Today onLocationFailed hides the loader and shows the unable_to_locate message, which is the right behaviour, but it leaves waitingForLocation alone. With the new handler, a leftover true would make every later long press a silent no-op. So the failure clears the flag first, and then hides the loader and shows the same message as before.

The lookup itself has two gaps that would leave the screen stuck. Its onError body is empty, so a dropped connection after the overlay goes up would never take it down. In onComplete, hideLoading comes after applyLocationResult inside the try, so an exception from parseResponse or checkApiResponse jumps past it, and the error appears with the overlay still up. I move hideLoading ahead of the parsing, and give onError the same handling as a failed fix. The outer catch, which now only logs, gets that handling too.

For onError I considered showing the error inside the loader layout. That kind of view probably offers a retry that goes through refreshContent, which reloads the recent lists and does not repeat the position search. The failed thing here is a shortcut, while the lists behind it may be perfectly good. The unable_to_locate dialog leaves them in place and says what went wrong, and the user can long press again or pick something else.

A late answer is the subtler risk. If the user goes back, or picks a saved address, while the lookup is running, onComplete today would still call applyLocationResult and could overwrite the newer choice in the session. I return early when the activity is finishing or destroyed, and onError makes the same check so that no dialog is raised on a closed screen. If a rotation recreates the activity mid-lookup, the result is dropped and the user has to press again, which I accept.

The search itself must end with the screen. onDestroy passes the call to the manager so that it does not go on looking for a fix on behalf of a dead activity. refreshContent is similar: it replaces locationTracker, so a pending request on the old manager could still report back later. I clear the flag and cancel the old manager before building the new one. That relies on a refresh arriving only after the screen has been set up, which is probably so.

The saved value needs one addition. applyLocationResult fills in the id, names and city, but leaves displayText and displayTextAr unset. Screens that show the chosen location probably read those, as a recent choice probably fills them. For the example above, displayText is not assigned today, and it becomes "North, Central" under the new lines, with the Arabic pair built the same way from loc_name_ar and city_name_ar. All of those keys are already read with getString, so the set of required keys does not grow.

Callers see no difference in how they open the screen. The drawer base starts it through startClassesWithRedirect, and the codes home screen builds a plain Intent, and neither has to pass anything new. One small oddity remains: the recent-locations load probably hides the same loader when it completes, so a long press during that load may lose its overlay early. The pending flag still blocks a second request, and the overlay returns once a fix arrives.

Tests should pin that a long press requests exactly one fix and that a tap still opens the map. They should feed a fix with the "North" and "Central" result and check the saved location, city and both display texts. They should also cover a refused permission followed by a second long press, a lookup that errors, a response that fails the status check with the loader hidden, and a result delivered after finish that leaves the session untouched. A device check of both prompts is worth doing too, since those depend on the library.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set their delivery location from recent locations, saved addresses or the map
- * screen, and stores the choice in the user session as a Location plus its City. onCreate inflates
+ * Lets the user set their delivery location from recent locations, saved addresses, the map screen
+ * or the device position, and stores the choice in the user session as a Location plus its City. A
+ * long press on the current-location label asks for the device position. onCreate inflates
  * the binding, hides the cart and the navigation, builds the location manager and wires the views.
  * Wiring the views also starts a request for recent locations and saved addresses for the session
  * city. Each API call stores its Response in a field from onNext, then parses and checks it in
@@ -69,8 +70,9 @@
     private Response recentResponse;
     private LocationManager locationTracker;
     /**
-     * While true, the next device fix starts a coordinate lookup. The listener clears it so that
-     * only one lookup runs.
+     * While true, the next device fix starts a coordinate lookup. A long press on the
+     * current-location label sets it. The first fix, a failure or a refresh clears it, so that only
+     * one lookup runs per request.
      */
     private boolean waitingForLocation;
     private MultiTypeAdapter addressAdapter, recentAdapter;
@@ -102,6 +104,9 @@
                 location.city.id = cities.getJSONObject(0).getString("city_id");
                 location.city.name = cities.getJSONObject(0).getString("city_name");
                 location.city.nameAr = cities.getJSONObject(0).getString("city_name_ar");
+                // The display text joins the location and the city, e.g. "North, Central".
+                location.displayText = location.name + ", " + location.city.name;
+                location.displayTextAr = location.nameAr + ", " + location.city.nameAr;
                 getUserSession().saveLocation(location, true);
                 getUserSession().saveCity(location.city, true);
                 finish();
@@ -134,17 +139,17 @@
         // location could not be determined
         @Override
         public void onLocationFailed(int type) {
-            // Clears the loader so the screen is usable again before the message is shown.
-            binding.loader.hideLoading();
-            DialogUtils.showMessage(LocationSelectionActivity.this, getString(R.string.unable_to_locate), null);
+            // The request is over, so the next long press may start a new one.
+            waitingForLocation = false;
+            showLocationFailure();
             new ApiException(ErrorType.UNABLE_TO_LOCATE);
         }
 
         @Override
         public void onLocationChanged(android.location.Location location) {
             // The flag is cleared before the lookup starts, so fixes that arrive while it is
-            // running do not send a second request. The overlay loader stays up until onComplete
-            // hides it.
+            // running do not send a second request. The overlay loader stays up until the lookup
+            // ends, whether it succeeds or fails.
             if (waitingForLocation) {
                 waitingForLocation = false;
                 binding.loader.showOverlayLoading();
@@ -206,12 +211,37 @@
         recentAdapter.register(RecentLocation.class, new RecentLocationViewBinder());
         binding.listFirst.setAdapter(recentAdapter);
 
-        // labelSecond opens the map, searchInput opens the map with redirect handling, and
-        // labelFirst opens the address editor.
+        // labelSecond opens the map on a tap and uses the device position on a long press.
+        // searchInput opens the map with redirect handling, and labelFirst opens the address
+        // editor.
         binding.labelSecond.setOnClickListener(v -> onCurrentLocationClick(v));
+        binding.labelSecond.setOnLongClickListener(v -> onCurrentLocationLongClick(v));
         binding.searchInput.setOnClickListener(v -> onMapClick(v));
         binding.labelFirst.setOnClickListener(v -> onAddAddressClick(v));
         loadRecentLocations();
+    }
+
+    /**
+     * Asks the location manager for one device fix, which the listener then looks up and saves.
+     * Does nothing while an earlier request is still waiting for its fix. Always returns true, so
+     * the press is not handled as a tap as well.
+     */
+    private boolean onCurrentLocationLongClick(View view) {
+        if (!waitingForLocation) {
+            // The flag and the loader are set before get, because the manager may answer at once.
+            waitingForLocation = true;
+            binding.loader.showOverlayLoading();
+            locationTracker.get();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the loader so the screen is usable again, then shows the unable-to-locate message.
+     */
+    private void showLocationFailure() {
+        binding.loader.hideLoading();
+        DialogUtils.showMessage(this, getString(R.string.unable_to_locate), null);
     }
 
     /**
@@ -319,13 +349,18 @@
                         // completed
                         @Override
                         public void onComplete() {
+                            // The screen may have closed while the lookup was running. A late
+                            // result must not replace a choice made in the meantime.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            // Hides the loader first, so a parse or status error does not leave
+                            // the overlay up.
+                            binding.loader.hideLoading();
                             try {
                                 JSONObject responseObj = getUserSession().parseResponse(locationResponse);
                                 getUserSession().checkApiResponse(responseObj);
                                 applyLocationResult(responseObj);
-                                // Runs after applyLocationResult, which has already called finish
-                                // if a location was saved.
-                                binding.loader.hideLoading();
                             } catch (Exception ex) {
                                 ErrorDisplay.showError(LocationSelectionActivity.this, ex);
                             }
@@ -333,12 +368,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (!isFinishing() && !isDestroyed()) {
+                                showLocationFailure();
+                            }
                         }
                     });
 
         } catch (Exception ex) {
             LogUtils.logError("Exception occurred while calling api", ex);
+            showLocationFailure();
         }
     }
 
@@ -438,9 +476,33 @@
 
     @Override
     protected void refreshContent() {
-        // Builds a new location manager and reloads the recent locations and addresses.
+        // Drops a pending device fix, then builds a new location manager and reloads the recent
+        // locations and addresses.
+        waitingForLocation = false;
+        locationTracker.cancel();
         setupLocationTracker();
         loadRecentLocations();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The location manager continues or fails its request based on the user's answer.
+        locationTracker.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings prompt reports its outcome here.
+        locationTracker.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends a search that is still running when the screen goes away.
+        locationTracker.onDestroy();
+        super.onDestroy();
     }
 
     @Override
